A listening session's background task never ends by itself. After the request sends its `exit` notice, the task keeps polling a finished request and holds the only worker thread. If polling itself starts failing, every pass sends the client another error event, with no limit. Sessions replaced by a new `onStartListening` also stay in the task map until `onCancel`.

Wanted: a session's task ends once its request reports `exit`, and ends after one report when the request can no longer be polled, with recording closed. The service should keep track of the current session only.

Today the polling loop in `ReqTask.run()` has one exit: the `canceled` flag, checked once per notice. Everything else keeps it spinning. When the request delivers `exit`, `handleInfo` sends event 10017 and the loop goes straight back to `req.notice()` on a request whose work is over. The task only returns when something calls `cancel()`. That happens when a new session starts, on `onCancel`, or on `onDestroy`. The comment on `executorService` says so too: a submitted task starts only after the previous `run()` returns, which happens only once that task is cancelled.

The second problem is in the same loop. One `catch (Throwable e)` wraps both `req.notice()` and `handleInfo(info)`. Its comment says any Throwable is reported through `error` and the loop then continues. For a bad notice value, such as a non-`byte[]` `asr.audio` or a null `asr.volume`, continuing is right, because the next notice may be fine. When `notice()` itself throws, the request is broken, and nothing in the loop changes that.

Take a `notice()` that throws an exception with message m on every call. Each pass calls `error(e, cmd, false)`. That sends 10002 with `asr_error` m, `asr_error_main_id` computed from m, `asr_error_id` 0 and `sid` null. It also sends 10016 whenever `Er.getErrorSystemAndroidID` of m is not -1. It does this again on the next pass, and the next, as fast as `notice()` can throw. The client gets an unbounded stream of identical errors, and recording is never closed.

The third problem is bookkeeping. `onStartListening` cancels every earlier task but leaves it in `mReqTasks`, and its field comment admits those entries stay until `onCancel`. A client that starts many sessions without cancelling grows the map by one dead `ReqTask` per session, each holding its Intent and Callback.

I keep the scope to this service's own session lifecycle. The loop gets two more ways out. The first is the `exit` notice. Its 10017 event is still delivered, and then the task ends. I deliberately do not make `asr.finish` terminal. The request may still send `exit` after the final result, and `exit` carries its own event that clients may wait for. `exit` is the notice whose meaning is plainly "this request is done". The second way out is a failure of `notice()` itself. It is reported once through `error`, exactly as today, including the 10016/10002 pair. Then the request is closed with `req.cancel(true)` and the task returns.

To tell the two failure sources apart, I split the loop body. `req.notice()` gets its own try. A Throwable there takes the terminal path. A null `info` continues as before. `handleInfo` then runs in a second try whose catch keeps today's behaviour: log, call `error` wrapped in its own try, carry on. I read the key before calling `handleInfo`, so `last` is known even when handling throws. `exit` casts its value to `Bundle` unchecked, so an `exit` whose value is some other type throws a ClassCastException. That error is reported, and the task still ends instead of polling a request that has already said it is done.

I considered letting `handleInfo` return a boolean for "this was the last notice". Reading the key in `run()` keeps `handleInfo` a pure translator from notice keys to events. It also survives an exception thrown inside handling, which a return value would not.

Closing the request on a polling failure goes through a small `closeReq()` helper. It calls `req.cancel(true)` and logs any exception through `CLog.u`, as the rest of the class does. The comment on `cancel()` says `cancel(true)` stops callbacks and closes recording. That is exactly what a request we will no longer poll needs, so the microphone is not left open behind a dead task. I do not call it on `exit`, because the request has finished on its own.

A task that ends this way is marked with a new volatile `finished` flag through `finish()`. I also call `finish()` on the existing path where `askReq` fails, so the flag means "run() has returned without being cancelled". `stop()` and `cancel()` now skip the `req.cancel` call on a finished task. `cancel()` still sets `canceled` first, so the ordering that lets a `run()` still waiting in `askReq` cancel a fresh request is unchanged. This matters most right after `exit`. Today a later `onStopListening` for that session calls `req.cancel(false)` on a completed request, and the next `onStartListening` calls `req.cancel(true)` on it. Now neither touches the request. `isFinished()` sits beside `isCanceled()` for symmetry.

For the map, `onStartListening` clears `mReqTasks` right after cancelling the earlier tasks and before it puts the new one. That touches the map only on the thread that already owns it. Having the worker thread remove its own entry would race with the callers of the hooks, since `HashMap` is not synchronised. Clearing loses nothing. An old Callback's task is cancelled at this point, so a late `onStopListening` for it could only have called `stop()` on a cancelled task. It now finds no entry and does nothing, which has the same outcome. `onCancel` and `onDestroy` keep clearing as before.

Now the example again: a `notice()` that throws with message m every time. Under the current lines it yields an endless series of 10002 events, plus 10016 events when m maps to a system id. The thread stays busy until someone cancels. Under the new lines it yields one 10002, plus one 10016 under the same condition, then `req.cancel(true)`. Then `run()` returns and the executor is free. If the task was already cancelled, `error` stays silent as before, and the task still closes the request and ends.

Second example: an `exit` notice with a null value. Today the client gets 10017 with a null Bundle, and the worker thread keeps polling. A following `onStartListening` must cancel the dead task before its own task can begin. With the change the client gets the same 10017 with a null Bundle. Then the task marks itself finished and returns, and the next session's task can start at once.

Several comments become false and need rewording: the `mReqTasks` field comment, the executor comment about when `run()` returns, the loop comment claiming the cancel flag is the only exit, and the catch comment claiming polling failures continue. I also note on the `exit` branch of `handleInfo` that `run()` ends the task after it. Event numbers, Bundle keys, the `cmd` values and the public hooks stay as they are. `getVersion`, `SDK_NAME` and the Robolectric create-and-bind path are untouched.

A test should pin down four things. After a scripted request returns `exit`, the task's `run()` returns, `isFinished()` is true, and exactly one 10017 reached the Callback. A request whose `notice()` always throws produces exactly one 10002 and one `cancel(true)`, then the task ends. A ClassCastException from `asr.audio` is reported and polling continues to the next notice. Calling `onStartListening` twice leaves `mReqTasks` holding only the second Callback.

@@ -40,8 +40,8 @@
     static Field field;
     private Console mConsole;
     /**
-     * Maps each session's Callback to its task. onStopListening reads it, onCancel empties it, and
-     * entries cancelled by onStartListening stay until then.
+     * Maps each session's Callback to its task. onStopListening reads it, and onStartListening and
+     * onCancel empty it after cancelling the tasks, so it holds at most the current session.
      */
     private HashMap<Callback, ReqTask> mReqTasks = new HashMap<Callback, ReqTask>();
     // 自定义用户参数服务
@@ -49,7 +49,8 @@
 
     /**
      * Tasks run one at a time, so a submitted task starts only after the previous run() returns,
-     * which happens only once that task is cancelled.
+     * which happens once that task is cancelled, its request reports exit, or polling its request
+     * fails.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
         final AtomicInteger atomicInteger = new AtomicInteger(0);
@@ -117,6 +118,9 @@
                 reqTask.cancel();
             }
         }
+        // The earlier tasks are cancelled or finished, so their entries are dropped and the map
+        // keeps only the session started here.
+        mReqTasks.clear();
         //查询是有有key
         QnetSettings.clientSecret = recognizerIntent.getStringExtra("asrClientSecret");
         recognizerIntent.removeExtra("asrClientSecret");
@@ -188,6 +192,7 @@
         private Callback listener;
         private volatile IReq req;
         private volatile boolean canceled;
+        private volatile boolean finished;
         private String cmd;
 
         ReqTask(Intent intent, Callback l) {
@@ -196,29 +201,53 @@
         }
 
         /**
-         * If askReq has not returned yet, req is null and this call has no effect.
+         * If askReq has not returned yet, req is null and this call has no effect. A finished
+         * task leaves its request alone.
          */
         void stop() {
             //让asr req不在接收数据，结束录音，并等待服务返回结果
-            if (req != null) {
+            if (req != null && !finished) {
                 req.cancel(false);
             }
         }
 
         /**
          * The flag is set first, so a run() still waiting in askReq cancels the new request as
-         * soon as it gets it.
+         * soon as it gets it. A finished task only records the flag.
          */
         void cancel() {
             //callback不在回调，并且关闭录音
             canceled = true;
-            if (req != null) {
+            if (req != null && !finished) {
                 req.cancel(true);
             }
         }
 
         boolean isCanceled() {
             return canceled;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks a task whose run() returns without being cancelled.
+         */
+        private void finish() {
+            finished = true;
+            CLog.d(TAG, "request task finished, cmd=" + cmd);
+        }
+
+        /**
+         * Stops callbacks and recording of a request that is no longer polled.
+         */
+        private void closeReq() {
+            try {
+                req.cancel(true);
+            } catch (Exception e) {
+                CLog.u("exception", e.getMessage());
+            }
         }
 
 
@@ -263,27 +292,53 @@
                 // A failed askReq is reported unless the task was cancelled, and the task then
                 // ends without polling.
                 error(e, cmd, canceled);
+                finish();
                 return;
             }
             while (true) {
-                // The cancel flag is the loop's only exit, and it is checked once per notice.
+                // The loop ends when the task is cancelled, when the request reports exit, or when
+                // polling the request fails. The cancel flag is checked once per notice.
                 if (canceled) {
                     return;
                 }
+                Info info;
                 try {
-                    Info info = req.notice();
-                    if(info!=null){
-                        handleInfo(info);
-                    }
+                    info = req.notice();
                 } catch (Throwable e) {
-                    // Any Throwable from polling or from handleInfo is reported through error, and
-                    // the loop then continues.
+                    // A request that cannot be polled does not recover, so the failure is reported
+                    // once, the request is closed and the task ends, which frees the executor
+                    // thread instead of reporting the same failure on every pass.
                     CLog.u("exception", e.getMessage());
                     try {
                         error(e, cmd, canceled);
                     } catch (Exception e1) {
                         CLog.u("exception", e1.getMessage());
                     }
+                    closeReq();
+                    finish();
+                    return;
+                }
+                if (info == null) {
+                    continue;
+                }
+                // exit is the request's last notice. The key is read before handling so that a
+                // malformed value does not keep the task polling.
+                final boolean last = "exit".equals(info.getKey());
+                try {
+                    handleInfo(info);
+                } catch (Throwable e) {
+                    // A Throwable from handleInfo is reported through error, and the loop then
+                    // continues with the next notice.
+                    CLog.u("exception", e.getMessage());
+                    try {
+                        error(e, cmd, canceled);
+                    } catch (Exception e1) {
+                        CLog.u("exception", e1.getMessage());
+                    }
+                }
+                if (last) {
+                    finish();
+                    return;
                 }
             }
         }
@@ -340,7 +395,8 @@
                     error(value, cmd, canceled);
                 }
             } else if ("exit".equals(key)) {
-                // A null value casts to a null Bundle without error.
+                // A null value casts to a null Bundle without error. This is the request's last
+                // notice, so run() ends the task after it.
                 writeEvent(10017, (Bundle) value);
             } else if ("network.disconnect".equals(key)) {
                 // 网络抖动、网络中断
